Every branch of createAnimator repeats the same steps for four variants. It creates its own KeyframeBuilder under a different name, sets its duration, hands over the fractions and builds. There is also a local copy of the variant code that shadows the field. This makes the branches hard to compare at a glance, and a change to how the fractions-driven variants finish has to be made three times.

The branches should be reduced to what makes each variant distinct: its fractions, its keyframe values and its duration. The animators produced for every variant must stay the same.

Today createAnimator copies the field into a local int named variant and then switches on that local. Each of the four branches builds its fractions array and then constructs a fresh KeyframeBuilder from this. The four builders are named alphaBuilder, flipBuilder, rotateBuilder and scaleBuilder. Each branch then adds its tracks and assigns a duration. Three branches call setFractions with the same array they built the tracks from, and then return build(). Only variant 1 differs at the end: it assigns a LinearInterpolator to the builder's interpolator field and does not call setFractions.

The repetition is not only cosmetic. The sequence of setting duration, calling setFractions and then building is identical in the alpha, rotate and scale branches, and only the literal duration differs. If the way fraction-timed variants are finished ever needs to change, for example by setting fractions before duration or adding another step, three copies must be kept in step by hand. The four builder names also make a reader check each branch to confirm that it really uses its own builder consistently.

I want two things. First, a single KeyframeBuilder is declared once before the switch and named builder. Each branch that creates a builder creates exactly one, and every path returns from inside the switch. So constructing it once up front gives each call the same single builder it gets today. The switch then reads the field directly, and the shadowing local disappears. Second, the alpha, rotate and scale branches end with a call to a small private static helper, buildOverFractions(builder, fractions, duration). The helper assigns the duration, calls setFractions with the given array and returns build(). The order is the same as in the present lines: duration first, then setFractions, then build.

Variant 1 keeps its explicit finish. It assigns duration 2400L and the LinearInterpolator and returns builder.build(). Routing it through the helper would call setFractions, which this variant does not do today, so that would change its timing. I could give the helper an optional interpolator parameter, but that would mix two different finishing styles into one method and invite passing null. A helper that covers only the fractions case says exactly what it does. I also adjust the comment on the interpolator line so that it refers to the helper the other variants now use.

One alternative the code suggests is to go further and make a per-variant table of fractions, properties and values. But the tracks mix addFloatKeyframes and addIntKeyframes with Float and Integer arrays. The property constants also come from AnimationProperties, and I would rather not guess their type in a shared structure. Keeping the switch and removing only the repeated builder lines and the repeated finishing sequence keeps the change safe.

Ordering needs care. Before, each branch created its fractions array and only then constructed the builder. After the change, the builder is constructed before the switch, and so before the fractions array exists. KeyframeBuilder receives only this at construction, so it probably just holds the reference and collects tracks. Still, I should check that its constructor does not read the factory's state in a way that depends on the variant. The variant field is final and is set in the constructor, so it is already fixed when createAnimator runs.

Take variant 0 as an example. Today alphaBuilder gets one float track on ALPHA over {0, 0.35, 0.7, 1} with values {1, 0, 1, 1}, duration 1300, and setFractions with that array. Then build() is called. After the change, builder receives the same track, and buildOverFractions sets duration 1300L and calls setFractions with the same array before building. The result is identical. For the default branch, say variant 7, today scaleBuilder gets SCALE values {0.4, 1, 0.4, 0.4} over {0, 0.2, 0.4, 1} with 1200 ms and setFractions. After the change the same track, 1200L and the same fractions pass through the helper.

For variant 1, the three int tracks on PAINT_ALPHA, ROTATION_X and ROTATION_Y keep their arrays. The duration stays 2400L, the interpolator is still a fresh LinearInterpolator, and setFractions is still not called, exactly as today. For variant 2, the ROTATION_X and ROTATION_Y tracks over {0, 0.5, 1}, duration 1200 and setFractions also carry over unchanged. The comment describing its timing stays where it is. The onBoundsChange override, the constructor and the public variant field are left alone, so callers see no difference.

The helper's duration parameter is a long and is assigned straight to builder.duration. The present lines assign long literals to that field, so the same assignment compiles whether the field is a long or a boxed Long. The local variable names for the value arrays, alpha, paintAlpha, rotationX, rotationY, rotateX, rotateY and scale, are all distinct. Sharing one switch scope with the single builder therefore causes no clash. The fractions local is still declared once before the switch and assigned in each branch as before.

A test should pin down, for each variant code 0, 1, 2 and some other value, the duration of the returned ValueAnimator: 1300, 2400, 1200 and 1200. It should check that variant 1 uses a LinearInterpolator. It should also check that the keyframe values at the shared fractions match what each branch declares, for example alpha 0 at fraction 0.35 for variant 0 and scale 1 at 0.2 for the default. Running the same test before and after the change shows that behaviour is preserved.

@@ -38,57 +38,55 @@
 
    @Override
    public final ValueAnimator createAnimator() {
-      int variant = this.variant;
+      KeyframeBuilder builder = new KeyframeBuilder(this);
       float[] fractions;
-      switch(variant) {
+      switch(this.variant) {
       case 0:
          // Over 1300 ms, alpha drops from 1 to 0 by 35% (about 455 ms), climbs back to 1 by 70%
          // (910 ms) and holds there to the end.
          fractions = new float[]{0.0F, 0.35F, 0.7F, 1.0F};
-         KeyframeBuilder alphaBuilder = new KeyframeBuilder(this);
          Float[] alpha = new Float[]{1.0F, 0.0F, 1.0F, 1.0F};
-         alphaBuilder.addFloatKeyframes(fractions, AnimationProperties.ALPHA, alpha);
-         alphaBuilder.duration = 1300L;
-         alphaBuilder.setFractions(fractions);
-         return alphaBuilder.build();
+         builder.addFloatKeyframes(fractions, AnimationProperties.ALPHA, alpha);
+         return buildOverFractions(builder, fractions, 1300L);
       case 1:
          // Over 2400 ms the indicator stays fully transparent until 10%. By 25%, paint alpha
          // reaches 255 while X rotation goes from -180 to 0. Between 75% and 90%, Y rotation goes
          // from 0 to 180 while alpha returns to 0.
          fractions = new float[]{0.0F, 0.1F, 0.25F, 0.75F, 0.9F, 1.0F};
-         KeyframeBuilder flipBuilder = new KeyframeBuilder(this);
          Integer[] paintAlpha = new Integer[]{0, 0, 255, 255, 0, 0};
-         flipBuilder.addIntKeyframes(fractions, AnimationProperties.PAINT_ALPHA, paintAlpha);
+         builder.addIntKeyframes(fractions, AnimationProperties.PAINT_ALPHA, paintAlpha);
          Integer[] rotationX = new Integer[]{-180, -180, 0, 0, 0, 0};
-         flipBuilder.addIntKeyframes(fractions, AnimationProperties.ROTATION_X, rotationX);
+         builder.addIntKeyframes(fractions, AnimationProperties.ROTATION_X, rotationX);
          Integer[] rotationY = new Integer[]{0, 0, 0, 0, 180, 180};
-         flipBuilder.addIntKeyframes(fractions, AnimationProperties.ROTATION_Y, rotationY);
-         flipBuilder.duration = 2400L;
-         // This variant sets a linear interpolator, where the other variants call setFractions.
-         flipBuilder.interpolator = new LinearInterpolator();
-         return flipBuilder.build();
+         builder.addIntKeyframes(fractions, AnimationProperties.ROTATION_Y, rotationY);
+         builder.duration = 2400L;
+         // This variant sets a linear interpolator, where the other variants call setFractions
+         // through buildOverFractions.
+         builder.interpolator = new LinearInterpolator();
+         return builder.build();
       case 2:
          fractions = new float[]{0.0F, 0.5F, 1.0F};
-         KeyframeBuilder rotateBuilder = new KeyframeBuilder(this);
          // Over 1200 ms, the first half turns X from 0 to -180 (600 ms). The second half holds X
          // and turns Y from 0 to -180.
          Integer[] rotateX = new Integer[]{0, -180, -180};
-         rotateBuilder.addIntKeyframes(fractions, AnimationProperties.ROTATION_X, rotateX);
+         builder.addIntKeyframes(fractions, AnimationProperties.ROTATION_X, rotateX);
          Integer[] rotateY = new Integer[]{0, 0, -180};
-         rotateBuilder.addIntKeyframes(fractions, AnimationProperties.ROTATION_Y, rotateY);
-         rotateBuilder.duration = 1200L;
-         rotateBuilder.setFractions(fractions);
-         return rotateBuilder.build();
+         builder.addIntKeyframes(fractions, AnimationProperties.ROTATION_Y, rotateY);
+         return buildOverFractions(builder, fractions, 1200L);
       default:
          fractions = new float[]{0.0F, 0.2F, 0.4F, 1.0F};
-         KeyframeBuilder scaleBuilder = new KeyframeBuilder(this);
          // Scale grows from 0.4 to 1 by 20% (240 ms of 1200), shrinks back to 0.4 by 40% and rests
          // there for the remaining 720 ms.
          Float[] scale = new Float[]{0.4F, 1.0F, 0.4F, 0.4F};
-         scaleBuilder.addFloatKeyframes(fractions, AnimationProperties.SCALE, scale);
-         scaleBuilder.duration = 1200L;
-         scaleBuilder.setFractions(fractions);
-         return scaleBuilder.build();
+         builder.addFloatKeyframes(fractions, AnimationProperties.SCALE, scale);
+         return buildOverFractions(builder, fractions, 1200L);
       }
    }
+
+   // Finishes a builder whose tracks are timed by the shared fractions.
+   private static ValueAnimator buildOverFractions(KeyframeBuilder builder, float[] fractions, long duration) {
+      builder.duration = duration;
+      builder.setFractions(fractions);
+      return builder.build();
+   }
 }
